With a screen reader, the copyright sheet is hard to use. The text area reacts to taps although tapping does nothing, so the whole notice is presented as one long activatable item and has to be heard from start to finish. It should not pose as a control. The title should be reachable as a heading where the platform supports that, and each body paragraph, separated by a blank line, should be its own stop. Wording, text sizes and blank lines between paragraphs should stay as they are.

The sheet fills copyrightBottomsheetLinearlayout with two TextViews, a title at 20sp and a body at 16sp, and then sets a click listener on that same layout. The listener only increments clickCount, a local variable that nothing reads. It still has an effect, because setOnClickListener makes a view clickable. A screen reader treats a clickable container with plain text inside as a single target, so it merges title and body into one announcement and offers an activation that does nothing.

Removing the listener is therefore the first step, and no useful behaviour goes with it, since the count dies with the closure. I considered keeping it and giving the layout a content description, but that would still be one long item that claims to be a button. Once the container is no longer clickable, each TextView can take accessibility focus on its own. The layout XML could also declare itself clickable; I think that unlikely, but it has to be checked.

That alone leaves the body as one block, because the whole string goes into one TextView. I want one TextView per paragraph, splitting on two consecutive newlines. The alternative is to break the text into several string resources, but that touches every translation and fixes the number of paragraphs in code. Splitting the existing string follows whatever the resource contains, and a body without a blank line simply yields one view, as today.

The split must not change the visible line count. Take a body of "A\n\nB". Today one TextView shows A, an empty line and B. With the split, every piece but the last gets a single newline back, so the first view holds "A\n", which shows A and an empty line, and the second holds "B": again three lines. A wider gap also survives. "A\n\n\n\nB" shows three empty lines today; it splits into "A", an empty piece and "B", which become "A\n", "\n" and "B", giving one empty line, then two, then B. What can differ is vertical padding set in the body layout, which would now apply per paragraph, along with each view's font padding. That deserves a look on a device.

For the title I use the platform's accessibility heading property. It exists only from Android P, so it needs a version check; older devices still gain from the separate stops. The title keeps its two trailing newlines, because they provide the space above the body and are harmless when read aloud.

Title and body already repeat the same inflate, set text, set size and add sequence, and a loop over paragraphs would lean on it further. I move it into one private helper that returns the view, so the title can be marked afterwards. It keeps the null parent, so the default layout params still apply, and the comment explaining that moves with it. The comment on the stored inflater names onViewCreated as its user, so it has to name the helper instead. The settings code creates this dialog with its no-argument constructor and other code refers to its companion, so both stay untouched.

A test should show the dialog and check that the linear layout is not clickable, that the first added view carries the title and is a heading on P or later, and that the body views match the paragraphs of the string resource. Joining the body views' texts with a newline should give back the exact resource string, which pins wording and spacing together. The OK button should still dismiss the sheet.

@@ -1,5 +1,6 @@
 package com.calsazo.calsazo.feature.settings.dialog
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,7 @@
     private var _binding: CopyrightBottomsheetBinding? = null
     private val binding get() = _binding!!
     /**
-     * Kept from onCreateView so onViewCreated can inflate the extra TextViews with the same
+     * Kept from onCreateView so addNoticeText can inflate the notice TextViews with the same
      * inflater.
      */
     private lateinit var inflater: LayoutInflater
@@ -32,28 +33,35 @@
 
         // The two trailing newlines leave blank space between the title and the body below it.
         val titleStr = (res.getString(R.string.onetap_list_copyright_title_text) + "\n\n")
-        // Inflated with a null parent, so the XML root's layout_ attributes are ignored and
-        // addView supplies default layout params. textSize values are in sp.
-        val titleTextView = inflater.inflate(R.layout.copyright_bottomsheet_title_textview, null, false) as TextView
-        titleTextView.apply {
-            text = titleStr
-            textSize = 20f
+        val titleTextView = addNoticeText(R.layout.copyright_bottomsheet_title_textview, titleStr, 20f)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleTextView.isAccessibilityHeading = true
         }
-        binding.copyrightBottomsheetLinearlayout.addView(titleTextView)
 
         val bodyStr = res.getString(R.string.onetap_list_copyright_body_text)
-        val bodyTextView = inflater.inflate(R.layout.copyright_bottomsheet_body_textview, null, false) as TextView
-        bodyTextView.apply {
-            text = bodyStr
-            textSize = 16f
+        // One TextView per paragraph, so a screen reader stops on each of them. The break between
+        // two views stands for one of the newlines taken out by the split; the other is put back.
+        val paragraphs = bodyStr.split("\n\n")
+        paragraphs.forEachIndexed { index, paragraph ->
+            val paragraphStr = if (index == paragraphs.lastIndex) paragraph else paragraph + "\n"
+            addNoticeText(R.layout.copyright_bottomsheet_body_textview, paragraphStr, 16f)
         }
-        binding.copyrightBottomsheetLinearlayout.addView(bodyTextView)
 
-        var clickCount = 0
-        binding.copyrightBottomsheetLinearlayout.setOnClickListener {
-            clickCount++
+        binding.copyrightDialogOkButton.setOnThrottleClickListener { dismiss() }
+    }
+
+    /**
+     * Adds one TextView to the sheet. It is inflated with a null parent, so the XML root's layout_
+     * attributes are ignored and addView supplies default layout params.
+     */
+    private fun addNoticeText(layoutId: Int, content: String, sizeSp: Float): TextView {
+        val textView = inflater.inflate(layoutId, null, false) as TextView
+        textView.apply {
+            text = content
+            textSize = sizeSp
         }
-        binding.copyrightDialogOkButton.setOnThrottleClickListener { dismiss() }
+        binding.copyrightBottomsheetLinearlayout.addView(textView)
+        return textView
     }
 
     companion object
